When a saved file list option contains a url entry the current runtime cannot turn into a URL, for example one whose scheme has no handler here, loading silently leaves it out. The next save then writes the list without it, so merely opening and saving settings destroys the user's entry for good. Saving a loaded list should write such entries back unchanged and in their original place among the others. The application should still receive only the usable entries, and a list that has been replaced by a new one should not bring old entries back.

The loss happens in two steps that each look harmless. While parsing, a url child whose value makes the URL constructor throw MalformedURLException ends in an empty catch, so nothing is added to values and the text is gone. While writing, the loop goes over the array it is given and lets each entry write its own child. The array has no trace of the missing entry, so the saved XML has none either.

A malformed value is not necessarily garbage. The one-argument URL constructor throws for any scheme without a registered stream handler, so a list saved where an smb handler is installed loses that entry when loaded and saved where it is not. The same happens to a hand-written value with no scheme at all. In both cases the user has done nothing to ask for the entry's removal.

Take a wrapper holding a local with value a.txt, a url with value smb:reports and a local with value b.txt, on a runtime without an smb handler. Today values ends up with two entries, a.txt and b.txt, and saving that array writes two children. The smb:reports text exists nowhere after the catch block has run.

The simplest alternative is to throw a SAXException, as the neighbouring branch does for an unknown child element. That would protect the file, but it would turn one unusable entry into a failure to load, where today the remaining entries still arrive. That is a worse trade for the user and changes what existing settings files do.

Another route is to put a placeholder FileOptionValue into the array. Applications would then meet an entry that is neither a file nor a URL, and the comment in the write loop says that such entries write nothing, so it would not survive the save anyway. It would also change the array's length for every reader. I want the array handed to the application to stay exactly as it is now.

So the unusable text has to live beside the array. The option object itself cannot hold a single remembered list, because one option can probably be loaded into several OptionSet instances, and writeXML receives only the value and the content handler, not the set. What writeXML does receive is the object to be written, which it casts to FileOptionValue[]. Keying the leftovers by that array ties them to precisely the list they came from.

Arrays compare by identity, so two loaded lists never share a key, not even two empty ones. A WeakHashMap fits: once nothing else holds the array, its leftovers can go too, and reloading settings repeatedly does not build up memory. The stored values are only positions and strings, so they never refer back to the key and keep it alive. I wrap the map with Collections.synchronizedMap because loading into one set may overlap with saving another, and even a lookup in a WeakHashMap can clear stale entries internally.

Identity also gives the right answer when the user changes the list. An application that sets a new array has made a fresh choice, and the new array has no leftovers, so old entries do not reappear. If an application overwrites an element of the loaded array in place, the leftovers are still written, which seems fair since the length cannot change and the positions stay meaningful.

This relies on OptionSet handing back the array it was given. Its setOption takes a FileListOption and a FileOptionValue[], and it probably just stores the reference, but that still has to be checked. If it copied the array, the lookup would find nothing and saving would behave as it does today, so the failure mode is the present behaviour and not something worse.

For placement I record how many usable entries precede each leftover, which is values.size () at the moment of the catch. When writing, before entry i, every leftover with a position up to i goes out, and after the loop the same step runs with the array's length to catch trailing ones. In the example smb:reports gets position 1. Nothing is due before a.txt, it is written just before b.txt, and the saved order is a.txt, smb:reports, b.txt. Several unusable values in a row share a position and keep their own order, because they are collected in document order.

The other telling input is a wrapper whose only child is a url with value reports. Today the option is set to a zero-length array and the next save writes an empty wrapper. With the new lines the option still gets a zero-length array, the loop body never runs, and the step after the loop writes the url child with value reports. That step is the easy one to forget, so it deserves its own test.

The element written back uses the form the parser accepts: the options namespace, the local name url and a value attribute holding the original text. The stored format therefore gains nothing new, and a later load on a runtime that does know the scheme yields an ordinary URL entry in its old place. I build the attributes in the existing shared attributes object, which is free again once the wrapper's startElement has returned. That writeXML is not safe for concurrent calls on one option is already true because of that field, and I leave it so.

At the end tag the array has to be created before it is stored, so that the same instance can serve as the key. I register the leftovers first and call setOption afterwards, so that anything reacting to the new value and saving at once already finds them. When nothing was unusable, no map entry is made, and such lists are written just as before. The early return for dontpersist stays ahead of all this, so those options still write nothing.

A test should parse the three-child example, check that the option receives two entries, write that same array and expect three children in the original order. It should cover a leftover at the start, two adjacent ones, one at the end and the list made only of leftovers. A further case should write a freshly built array after such a load and expect no leftover to appear, since bringing back an entry the user has replaced would be as wrong as losing one.

@@ -5,6 +5,10 @@
  * inFileList flag to tell the wrapper's start tag from its children. It gathers children into a
  * list, stores the resulting array in the OptionSet at the wrapper's end tag, and restores the
  * previous handler.
+ *
+ * Url children whose value cannot be turned into a URL never reach the array. Their text is
+ * remembered alongside the loaded array, and writeXML puts them back in their original place when
+ * that same array is written.
  */
 package net.solbero.api.options;
 
@@ -12,6 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -36,6 +44,37 @@
     
     private final AttributesImpl attributes = new AttributesImpl ();
     
+    /**
+     * The unresolved url values of each loaded array, in document order. Arrays compare by
+     * identity, so the values belong to exactly the list they were loaded with and are not
+     * written for a list that replaces it. The keys are weak, so the values are dropped together
+     * with the array.
+     */
+    private final Map<FileOptionValue[], List<UnresolvedURL>> unresolvedURLs =
+        Collections.synchronizedMap (new WeakHashMap<FileOptionValue[], List<UnresolvedURL>> ());
+    
+    /**
+     * The text of a url element that could not be turned into a URL, and its place in the list.
+     * This must not refer to the loaded array, which would keep the weak key alive.
+     */
+    private static class UnresolvedURL
+    {
+        /**
+         * The number of array entries that come before this value.
+         */
+        private final int position;
+        /**
+         * The 'value' attribute exactly as it was read.
+         */
+        private final String value;
+        
+        UnresolvedURL (int position, String value)
+        {
+            this.position = position;
+            this.value = value;
+        }
+    }
+    
     @Override
     protected void writeXML (Object object, ContentHandler ch) throws SAXException
     {
@@ -58,18 +97,64 @@
         ch.startElement ("http://www.solbero.net/xml/schema/options.xsd", "filelistoption",
                          "filelistoption", attributes);
 
+        // Only an array that came from XML can have unresolved values; this is null for others.
+        List<UnresolvedURL> unresolved = unresolvedURLs.get (fv);
+        int next = 0;
+        
         // Write each file/url as a separate element.
         for (int i=0 ; i<fv.length ; i++)
         {
+            // Put back the unresolved values that stood in front of this entry.
+            next = writeUnresolvedURLs (unresolved, next, i, ch);
+            
             // Entries that are neither a file nor a URL write nothing, so they do not survive a
             // round trip; an array of a File and an InputStream reloads as a one-element array
             // holding the File.
             fv[i].writeXML (ch);
         }
         
+        // Put back the unresolved values that stood after the last entry. For an empty array
+        // these are all of them.
+        writeUnresolvedURLs (unresolved, next, fv.length, ch);
+        
         // Write out the chunk.
         ch.endElement ("http://www.solbero.net/xml/schema/options.xsd", "filelistoption",
                        "filelistoption");
+    }
+    
+    /**
+     * Writes the unresolved url values that are due at a position in the list.
+     *
+     * @param unresolved The unresolved values in document order, or null if there are none.
+     * @param next The index in unresolved of the first value not yet written.
+     * @param position The number of array entries written so far.
+     * @param ch The handler to write to.
+     * @return The index in unresolved of the first value still to be written.
+     */
+    private int writeUnresolvedURLs (List<UnresolvedURL> unresolved,
+                                     int next,
+                                     int position,
+                                     ContentHandler ch) throws SAXException
+    {
+        if (unresolved == null)
+        {
+            return next;
+        }
+        
+        while (next < unresolved.size () && unresolved.get (next).position <= position)
+        {
+            // The same form that the XML handler reads, so the value can become an ordinary entry
+            // when it is loaded where the URL is supported.
+            attributes.clear ();
+            attributes.addAttribute ("http://www.solbero.net/xml/schema/options.xsd",
+                                     "value", "value", "CDATA", unresolved.get (next).value);
+            ch.startElement ("http://www.solbero.net/xml/schema/options.xsd", "url", "url",
+                             attributes);
+            ch.endElement ("http://www.solbero.net/xml/schema/options.xsd", "url", "url");
+            next++;
+        }
+        
+        return next;
     }
     
     @Override
@@ -95,6 +180,10 @@
          * wrapper's end tag.
          */
         private ArrayList values;
+        /**
+         * Collects the url values that could not be turned into a URL, in document order.
+         */
+        private final List<UnresolvedURL> unresolved = new ArrayList<UnresolvedURL> ();
         
         XMLHandler (ContentHandler previousHandler,
                     XMLReader reader,
@@ -153,7 +242,10 @@
                         }
                         catch (MalformedURLException e)
                         {
-                            // Malformed URLs are left out of the list.
+                            // Malformed URLs are left out of the list, but their text is kept so
+                            // that saving the loaded list does not lose them. The scheme may just
+                            // have no handler in this runtime.
+                            unresolved.add (new UnresolvedURL (values.size (), value));
                         }
                     }
                 }
@@ -184,9 +276,18 @@
             if (localName.compareTo ("filelistoption") == 0)
             {
                 inFileList = false;
+                FileOptionValue loaded[] = (FileOptionValue[])values.toArray (new FileOptionValue[values.size ()]);
+                
+                // Registered before the array is stored, so that the values are already known to
+                // anything that writes the option as soon as it is set.
+                if (!unresolved.isEmpty ())
+                {
+                    unresolvedURLs.put (loaded, unresolved);
+                }
+                
                 // Stored even when nothing was collected, so an empty wrapper sets the option to a
                 // zero-length array rather than leaving it unchanged.
-                optionSet.setOption (FileListOption.this, (FileOptionValue[])values.toArray (new FileOptionValue[values.size ()]));
+                optionSet.setOption (FileListOption.this, loaded);
                 // Returning control to the parent handler is what lets parsing continue with
                 // elements after this option.
                 reader.setContentHandler (previousHandler);
